DownloadFileWorker does a simple job in a roundabout way. The repository is nullable although a download cannot run without it, so the request goes through safe calls that would silently do nothing. In saveFile the whole copy sits inside a null check whose other outcome only appears at the very end, and the code that closes a stream is written out twice. The starting notification is also given a title that is overwritten at once. Please simplify this so the flow is easy to follow. Results, notification texts, progress values and error handling must stay the same.

The repository is the first thing that reads oddly. serviceRepository is a nullable var that starts as null, createWork checks it and calls createRepository, and startDownloading then reaches it through `serviceRepository?.downloadInsurance(...)` and `?.subscribe(...)`. Three separate spots cooperate to express one fact, which is that the worker needs one repository and builds it before the request.

The safe calls are worse than noise. startDownloading creates a SingleSubject and returns that type, and only the observer passed to subscribe reports an outcome into it. If serviceRepository were null at that point, the chain would do nothing, no observer would exist, and the subject would never emit. createWork fills the field first, so this does not happen today. Still, the types allow a download that never finishes, and a reader has to look back at createWork to rule it out.

A lazy val fits this better. The builder code from createRepository moves into the initializer almost unchanged, the property becomes a non-null InsuranceRepository, and both the null check and the separate function lose their purpose. Creating the repository eagerly as a plain property would also remove the null, but it would move the SharedPrefsHelper and ApiConnection work into the constructor. I want that work to stay inside createWork, where it is now.

With lazy, the first access is the downloadInsurance call in startDownloading, so construction shifts by a few statements: it now follows the creation of the subject instead of preceding the call to startDownloading. It still runs after create and on the same thread. If building the service throws, the exception still leaves createWork, because nothing in startDownloading catches it before the subscription. The default lazy mode is synchronized, which costs nothing noticeable for a single access.

Dropping the second safe call assumes that downloadInsurance itself returns a non-null Single. That is probably so, because the first safe call alone makes the chain nullable and explains the second one. It still has to be checked against the repository's declaration, since a nullable return type would stop this from compiling.

The second awkward part is saveFile. Everything after the MediaStore entry is created sits inside `body?.let { ... }`, and the null case is handled by the `return Result.success()` that follows the block. The lambda parameter is never used, because the code inside keeps saying body. A reader meets the copy, the error handling and the cleanup before learning what a null body means, and the extra nesting pushes the loop one level deeper than it needs to be.

I turn that around with an early return right after createImageFileAndroid. The position matters, because the entry is created before body is examined, and I keep that order. For a null body, the present lines call createImageFileAndroid, skip the let block and return Result.success(). The new lines call createImageFileAndroid, hit the guard and return Result.success(). Whether an empty entry with a success result is desirable is a separate question of behaviour, and I leave it alone here.

After the guard, body is smart-cast to ResponseBody, so the copy needs no further null handling for it. The try block can then become the function's return value: it ends in Result.success() after complete, and the catch ends in Result.failure() after the partial entry is deleted and the notification is cancelled. Neither branch changes what it does or the order in which it does it.

The cleanup in finally is the real duplication: the same try, close and empty catch for IOException appears once for input and once for output. A small private function that takes a nullable Closeable covers both, and it needs only the java.io.Closeable import. The nullable parameter matters because either variable can still be null in finally, for example when openOutputStream throws before output is assigned.

Kotlin's `use` is the obvious alternative, and I decide against it. When the block succeeds, `use` lets an exception from close propagate, so an IOException on closing output would land in the catch, delete the saved file and return Result.failure(). Today that exception is swallowed and the result stays Result.success(), even though complete has already announced the file. `use` would also close the streams before the catch deletes the entry, whereas now the deletion comes first. Suppressing the close failure in a helper keeps both properties.

I also consider moving the copy loop into its own function and decide to keep it in place. The loop uses `output!!` only after a read has succeeded, so a stream that cannot be read gives an IOException and a clean failure even when openOutputStream has returned null. A helper with a non-null output parameter would force that check ahead of the first read and turn this case into a NullPointerException. Losing one level of nesting is enough to make the loop readable.

The progress arithmetic therefore stays as it is. With a fileSize of 10000 and reads of 4096, 4096 and 1808 bytes, the present loop reports 40, 81 and 100, because 40.96 and 81.92 are truncated by toInt. The new loop uses the same total, the same division and the same `fileSize > 0` guard, so it reports the same three values. With an unknown length of -1 the guard still skips updateProgress in both forms.

The last leftover is in create, which sets the title to "Загрузка файла" and then immediately to "Скачивание в процессе", with a comment explaining that the second one wins. Nothing builds the notification between the two calls, so the first title can never be displayed. Keeping only the second call gives the same notification and makes the comment unnecessary. The view model builds its one-time request from the worker class and gets the input from createInputData, and neither the constructor nor that function is affected.

A test should pin the outcomes that a later cleanup could easily break. A null body must give Result.success() with a MediaStore insert but no opened output stream. An output stream whose close throws IOException must still give Result.success() and must not delete the entry. A body whose read throws IOException must delete the entry and give Result.failure(), with both streams closed afterwards, including when the first close fails. A 10000-byte body is a good input for checking that the progress values remain the same.

@@ -40,6 +40,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.SingleSubject
 
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -54,7 +55,15 @@
 class DownloadFileWorker(appContext: Context, params: WorkerParameters) :
     RxWorker(appContext, params) {
 
-    private var serviceRepository: InsuranceRepository? = null
+    /**
+     * The repository is built on first access, when createWork starts the download.
+     */
+    private val serviceRepository: InsuranceRepository by lazy {
+        val sharedPrefsHelper = SharedPrefsHelper(applicationContext)
+        val service = ApiConnection(sharedPrefsHelper).createService()
+            .create(InsuranceService::class.java)
+        InsuranceRepository(service)
+    }
     /**
      * Defaults to -1 when the input has no policy id, and that value is passed to the request
      * unchanged.
@@ -95,17 +104,7 @@
         // create must run before downloading so that the builder has its small icon before any
         // progress update is built.
         create()
-        if (serviceRepository == null) {
-            createRepository()
-        }
         return startDownloading()
-    }
-
-    private fun createRepository() {
-        val sharedPrefsHelper = SharedPrefsHelper(applicationContext)
-        val service = ApiConnection(sharedPrefsHelper).createService()
-            .create(InsuranceService::class.java)
-        serviceRepository = InsuranceRepository(service)
     }
 
     /**
@@ -114,8 +113,8 @@
      */
     private fun startDownloading(): SingleSubject<Result> {
         val subject = SingleSubject.create<Result>()
-        serviceRepository?.downloadInsurance(insuranceId = insurancePolicy)
-            ?.subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
+        serviceRepository.downloadInsurance(insuranceId = insurancePolicy)
+            .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(responseBody: Response<ResponseBody>) {
                     if (responseBody.isSuccessful)
                         // saveFile runs synchronously inside onSuccess, on whatever thread the
@@ -163,50 +162,52 @@
     fun saveFile(body: ResponseBody?): Result {
         // The MediaStore entry is created before the body is checked for null.
         val uriPdfPath = createImageFileAndroid(fileName, body)
-        body?.let {
-            var input: InputStream? = null
-            var output: OutputStream? = null
-            try {
-                input = body.byteStream()
-                output = applicationContext.contentResolver.openOutputStream(uriPdfPath!!)
-                val data = ByteArray(4096)
-                var total: Long = 0
-                var count: Int
-                val fileSize = body.contentLength()
-                while (input.read(data).also { count = it } != -1) {
-                    total += count
-                    // With fileSize 10000, the first 4096-byte read gives 4096 / 10000 * 100 =
-                    // 40.96, which becomes 40. An unknown length of -1 gives a meaningless value,
-                    // which the guard below skips.
-                    val progress = (total.toDouble() / fileSize.toDouble() * 100).toInt()
-
-                    output!!.write(data, 0, count)
-                    // Posts an update for every chunk when the length is known. setOnlyAlertOnce
-                    // keeps these updates from sounding again.
-                    if (fileSize > 0) updateProgress(progress = progress)
-                }
-                output!!.flush()
-                complete(fileUri = uriPdfPath)
-                return Result.success()
-
-            } catch (e: IOException) {
-                // I/O failures remove the partial entry and report failure.
-                uriPdfPath?.let { applicationContext.contentResolver.delete(it, null, null) }
-                cancelNotification()
-                return Result.failure()
-            } finally {
-                try {
-                    input?.close()
-                } catch (_: IOException) {
-                }
-                try {
-                    output?.close()
-                } catch (_: IOException) {
-                }
+        // A null body skips the copy and still reports success.
+        if (body == null) return Result.success()
+
+        var input: InputStream? = null
+        var output: OutputStream? = null
+        return try {
+            input = body.byteStream()
+            output = applicationContext.contentResolver.openOutputStream(uriPdfPath!!)
+            val data = ByteArray(4096)
+            var total: Long = 0
+            var count: Int
+            val fileSize = body.contentLength()
+            while (input.read(data).also { count = it } != -1) {
+                total += count
+                // With fileSize 10000, the first 4096-byte read gives 4096 / 10000 * 100 =
+                // 40.96, which becomes 40. An unknown length of -1 gives a meaningless value,
+                // which the guard below skips.
+                val progress = (total.toDouble() / fileSize.toDouble() * 100).toInt()
+
+                output!!.write(data, 0, count)
+                // Posts an update for every chunk when the length is known. setOnlyAlertOnce
+                // keeps these updates from sounding again.
+                if (fileSize > 0) updateProgress(progress = progress)
             }
-        }
-        // A null body skips the copy and still reports success.
-        return Result.success()
+            output!!.flush()
+            complete(fileUri = uriPdfPath)
+            Result.success()
+        } catch (e: IOException) {
+            // I/O failures remove the partial entry and report failure.
+            uriPdfPath?.let { applicationContext.contentResolver.delete(it, null, null) }
+            cancelNotification()
+            Result.failure()
+        } finally {
+            closeQuietly(input)
+            closeQuietly(output)
+        }
+    }
+
+    /**
+     * A failed close is ignored, so it never changes the result of the download.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (_: IOException) {
+        }
     }
 
     private fun updateProgress(progress: Int) {
@@ -282,9 +283,6 @@
             val mChannel = NotificationChannel(channelId, channelName, channelImportance)
             manager.createNotificationChannel(mChannel)
 
-            builder.setContentTitle("Загрузка файла")
-            // This second call replaces the first title, so "Скачивание в процессе" is what
-            // appears.
             builder.setContentTitle("Скачивание в процессе")
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setOngoing(true)
